The three overlays in the fragment activity base class are built and shown by copy-pasted code. Every show method repeats the same full-size layout parameters, centre gravity, addContentView call, bring-to-front and visibility switch. Every overlay getter repeats the same inflate call and the same header-placeholder adjustments for setHasHeader and the translucent status bar. Any fix to how overlays are attached or how the header spacer is sized has to be made three times, and the copies can drift apart. This logic should live in one place. What subclasses see, including overridable getters, the flags and the reload behaviour, must stay exactly as it is.

The class offers three overlays: progressing, loading and load-failed. Each one has a show method, a dismiss method, a getter that builds the view and a flag. The show methods are identical apart from the field and flag they touch. When the field is null, each calls its getter and creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions. It sets the gravity to Gravity.CENTER and passes both to addContentView. After that it calls bringToFront, sets the view VISIBLE and raises the flag. The comments that explain addContentView and bringToFront appear only on the progressing copy, so anyone reading showLoading or showLoadFailed has to know to look back at the first one.

The getters share the same kind of duplication. Each inflates its own layout with a null parent. If isHasHeader() is true it looks up R.id.fk_invisible_header and makes it INVISIBLE. If isTranslucentStatusBar() is true it looks up the same id again and adds DisplayUtils.getStatusBarHeight(this) to the height in its layout params. Only the layout resource differs. The load-failed getter also wires the fk_reload button to onReload(). The awkward idiom here is copy-and-paste standing in for a helper. The header sizing rule in particular is a single rule that belongs to this class, and today it is written out three times.

I want one private routine that attaches an overlay to the window content area and one that reveals it. A third routine should inflate a given overlay layout and adjust its header placeholder. The show methods then shrink to a null check, a call that attaches the freshly built view, a call that reveals it, and the flag. The getters shrink to a single call with their layout resource. The load-failed getter keeps its reload wiring after that call. The explanatory comments move into the helpers, where they now describe all three overlays rather than one.

One constraint matters. The show methods must keep calling getProgressingView(), getLoadingView() and getLoadFailedView() rather than inflating directly. Those getters are public and part of the IActivity contract, and a subclass can override them to supply its own overlay. A tempting shortcut would pass a layout id straight into a show helper that inflates for itself. That would quietly skip such overrides, so I reject it. The attach helper takes the already-built view and returns it. The show method can then write progressingView = attachOverlay(getProgressingView()) in one statement, with the field assignment still visible at the call site.

In the same spirit, the inflate helper is what the three getters call, but the getters themselves stay in place and stay overridable. A subclass that overrides getLoadingView and returns something entirely different is unaffected. A subclass that relies on the base getter gets exactly the view it got before. I keep the helpers private. Exposing them would widen the class's surface for no present need, and nothing outside this class calls them.

I considered folding the flag into the helper as well, with a reveal method that also sets the boolean. The flags are separate public fields, though, and a helper cannot assign to the right one without either reflection or three branches, which would bring the duplication back. The flag assignment stays at the call site, in the same position as before: after the view is made visible. The dismiss methods are already three short null checks with nothing shared beyond setVisibility(View.GONE), so I leave them alone rather than add a helper that buys nothing.

In the inflate helper I look up R.id.fk_invisible_header once and keep the reference, instead of calling findViewById separately under each condition. The same id in the same freshly inflated tree resolves to the same view, so both adjustments still land on one placeholder. One edge case needs checking. Today, when both isHasHeader() and isTranslucentStatusBar() are false, findViewById is never called. After the change it is called unconditionally, but the result is only dereferenced inside the two conditions. A layout without that id therefore still behaves exactly as before: no exception when both conditions are false, and the same NullPointerException as today when either one is true. I don't want to add a null guard. It would change failure behaviour, and it is not what this work is about.

Ordering inside the show path is preserved. Previously, on the first call the view was built and attached, then bringToFront and setVisibility(VISIBLE) ran, then the flag was set. On later calls only the last three steps ran. With the helpers, attachOverlay runs inside the same null check, revealOverlay performs bringToFront followed by setVisibility in the same order, and the flag follows. The layout params are created fresh per attach exactly as before, with the same MATCH_PARENT sizes and CENTER gravity.

Here is an example. Take a subclass that calls setHasHeader(true) and returns true from isTranslucentStatusBar(). Suppose its fk_invisible_header is 48 px tall on a device with a 24 px status bar. Under the present lines, the first showLoading() calls getLoadingView(). That inflates fk_common_loading, makes the placeholder INVISIBLE and raises its height to 72 px. The view is then attached full size, brought to front, made visible, and loadingShown becomes true. Under the new lines, getLoadingView() delegates to the inflate helper, which produces the same INVISIBLE 72 px placeholder. attachOverlay adds it with the same params, revealOverlay brings it forward and shows it, and loadingShown becomes true. A second showLoading() skips the null branch in both versions and only reveals the view again.

A second example is a plain activity with neither header nor translucency calling showLoadFailed() and then tapping reload. Today the inflated view keeps its placeholder as the layout defines it, and the reload click calls onReload(). The base onReload() calls dismissLoadFailed(), which hides the view and clears loadFailedShown. After the change the inflate helper leaves the placeholder untouched in the same way, the reload listener is still attached in getLoadFailedView after inflation, and the click path is unchanged.

Nothing about onCreate, onDestroy, getResources, getHandler or registerEventBus is involved. Those methods have their own concerns and don't share the overlay code. The public fields, their names and their null-until-first-show lifecycle stay as documented in the field comment, because the show methods still assign them only inside the null check.

No import changes are needed. The helpers use FrameLayout, Gravity, ViewGroup, LayoutInflater and View, all of which the file already imports, and DisplayUtils and R, which it already uses. The anonymous OnClickListener in the load-failed getter stays as it is. Switching it to a lambda would depend on the module's Java language level, which I would have to check first, and that is a different concern from the duplication.

For tests, I would pin down four things on a Robolectric-style activity. First, each show method attaches its overlay exactly once across repeated calls, so the content frame child count increases by one only on the first show. Second, after showing two overlays in sequence the most recent one is the last child. Third, with setHasHeader(true) and a translucent subclass, each of the three overlays has an INVISIBLE placeholder whose height equals the layout height plus the status bar height. Fourth, a subclass overriding getLoadingView still has its own view attached by showLoading. I would also check that the reload button on the load-failed overlay still ends up clearing loadFailedShown through onReload.

The result is a class where the rules for attaching, revealing and sizing overlays are each written once. Every public method keeps its signature and observable effect, and subclasses continue to work without modification.

@@ -118,19 +118,53 @@
         eventBusSubscriber.register();
     }
 
+    /**
+     * addContentView places the overlay in the window's content area next to the layout from
+     * setContentView, and MATCH_PARENT makes it fill that area. Returns the same view so the
+     * caller can store it in one step.
+     */
+    private View attachOverlay(View overlay) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(overlay, params);
+        return overlay;
+    }
+
+    /**
+     * bringToFront keeps the overlay shown most recently above the others.
+     */
+    private void revealOverlay(View overlay) {
+        overlay.bringToFront();
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates an overlay layout without a parent, so the show method's full-size parameters
+     * replace the layout's own root parameters, and adjusts its header placeholder.
+     */
+    private View inflateOverlay(int layoutResID) {
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        View header = view.findViewById(R.id.fk_invisible_header);
+        // For overlays built after setHasHeader(true), the header placeholder becomes INVISIBLE,
+        // which keeps its space without drawing it.
+        if (isHasHeader()) {
+            header.setVisibility(View.INVISIBLE);
+        }
+        // Grows the placeholder by the status bar height. For example, 48 px plus a 24 px status
+        // bar gives 72 px.
+        if (isTranslucentStatusBar()) {
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
+        }
+        return view;
+    }
+
     @Override
     public void showProgressing() {
-        // addContentView places the overlay in the window's content area next to the layout from
-        // setContentView, and MATCH_PARENT makes it fill that area.
         if (progressingView == null) {
-            progressingView = getProgressingView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            addContentView(progressingView, params);
-        }
-        // bringToFront keeps the overlay shown most recently above the others.
-        progressingView.bringToFront();
-        progressingView.setVisibility(View.VISIBLE);
+            progressingView = attachOverlay(getProgressingView());
+        }
+        revealOverlay(progressingView);
         progressingShown = true;
     }
 
@@ -147,13 +181,9 @@
     @Override
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = getLoadingView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            addContentView(loadingView, params);
-        }
-        loadingView.bringToFront();
-        loadingView.setVisibility(View.VISIBLE);
+            loadingView = attachOverlay(getLoadingView());
+        }
+        revealOverlay(loadingView);
         loadingShown = true;
     }
 
@@ -168,13 +198,9 @@
     @Override
     public void showLoadFailed() {
         if (loadFailedView == null) {
-            loadFailedView = getLoadFailedView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            addContentView(loadFailedView, params);
-        }
-        loadFailedView.bringToFront();
-        loadFailedView.setVisibility(View.VISIBLE);
+            loadFailedView = attachOverlay(getLoadFailedView());
+        }
+        revealOverlay(loadFailedView);
         loadFailedShown = true;
     }
 
@@ -188,21 +214,7 @@
 
     @Override
     public View getProgressingView() {
-        // Inflated without a parent, so the show method's full-size parameters replace the
-        // layout's own root parameters.
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_progressing, null);
-        // For overlays built after setHasHeader(true), the header placeholder becomes INVISIBLE,
-        // which keeps its space without drawing it.
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        // Grows the placeholder by the status bar height. For example, 48 px plus a 24 px status
-        // bar gives 72 px.
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_progressing);
     }
 
     @Override
@@ -212,15 +224,7 @@
 
     @Override
     public View getLoadingView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_loading, null);
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_loading);
     }
 
     @Override
@@ -230,14 +234,7 @@
 
     @Override
     public View getLoadFailedView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_load_failed, null);
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.fk_invisible_header).getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
+        View view = inflateOverlay(R.layout.fk_common_load_failed);
         // Tapping reload calls onReload on this activity, so a subclass override takes effect.
         view.findViewById(R.id.fk_reload).setOnClickListener(new View.OnClickListener() {
             @Override
